On the SMS code screen, digits that are no longer any use stay in the input. After the server refuses a code, the keyboard comes back over the same four digits. After a resend, whatever was typed for the earlier message is still there. In both cases the user has to delete the old digits before entering the new code. Please start the user with an empty, focused input after a refused code and after a successful resend. If the attempt fails without an answer from the server, keep the digits, because they may still be correct.

When a confirm attempt throws anything other than a ServerException with code 500100, the handler tracks a failed verify, reports the error, waits 500 ms and asks for focus and the keyboard on the header's input. It never touches the text. The screen therefore invites the user to type again while the refused code still occupies the input. The resend button has a similar gap: once resendSMS returns, it shows a toast and stops, so earlier digits remain and the keyboard is not requested.

With a concrete value, suppose inputField holds "4821" and confirm throws a ServerException with code 400. Under the present lines the failure is tracked and reported, and 500 ms later the keyboard is shown for an input that still holds "4821". Under the new lines the text becomes "" before the wait, so the next digit typed is the first digit of a new attempt. For a resend with "48" already typed, the present lines leave "48" next to the success toast. The new lines empty the input, show the same toast and then request the keyboard.

I don't want to clear on every failure. A ServerException means the server answered, and a refused code is the likely reason. An IOException says nothing about the digits, so "4821" stays in the input exactly as it does today. Clearing it would make the user retype a code that may well be right. The catch block already tests for ServerException in order to recognise 500100, so the same type check is a natural dividing line. Some server answers may concern something other than the code itself, but telling them apart needs knowledge of more error codes than this handler has, and retyping four digits is a small cost.

For the clearing itself I set the text of inputField to an empty string and leave the four digit views alone. Those views are filled by the text watcher, so an empty input should empty them too, and writing to them directly would create a second place that has to agree with the watcher. The empty text must not trigger another submission. The watcher submits only when there is a fourth digit, so clearing cannot loop back into confirm.

The delayed focus request already exists twice, once in the failure branch and once in the launchWhenResumed block, and the resend path would make a third copy. I move it into one suspend function, focusCodeInput, which keeps the 500 ms delay and reads the binding only after the delay. If the view is destroyed while the coroutine waits, the binding is null and nothing happens. clearCode uses the same nullable field, so it is equally harmless when a response arrives late.

The position of the focus call in the resend handler matters. That handler catches Exception and passes it to ErrorReporter, and a cancelled delay throws a CancellationException, which is an Exception. If focusCodeInput ran inside the try, leaving the screen during those 500 ms would be reported as an error. I therefore call it after the try, and the catch block returns early so that a failed resend does not move the focus. A failed resend also keeps the typed digits, because clearCode is reached only after resendSMS has returned; the earlier message is then probably still the valid one.

The tracking calls, the error reports and the toast text keep their present form, and the 500100 case still goes straight to actionToUpdateUserInfo without clearing anything. The comment above the failure branch describes what happens to the input, so it has to mention the clearing and its condition. The explanation of the delay moves along with the code it describes.

A test should pin down four outcomes with "4821" in the input. A ServerException with a code other than 500100 leaves the input empty, and an IOException leaves "4821". A successful resend leaves it empty, and a resend that throws leaves "4821". It should also check that clearing causes no further call to confirm.

@@ -85,10 +85,15 @@
                     ActionDialogFragment().showLoading(childFragmentManager) {
                         viewModel.resendSMS()
                     }
+                    // Digits typed so far belong to the earlier message.
+                    clearCode()
                     ToastUtils.showShort("已重新发送验证码")
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
-                }
+                    return@launchWhenCreated
+                }
+                // Kept outside the try, so that a cancelled delay is not reported as an error.
+                focusCodeInput()
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -157,17 +162,19 @@
                             } catch (e: Exception) {
                                 // Code 500100 is tracked as a successful verify and continues to
                                 // the update-info path. Every other error is tracked as a failure
-                                // and reported, then the input is refocused after 500 ms.
+                                // and reported, then the input is refocused after 500 ms. The input
+                                // is emptied only if the server answered; after any other failure,
+                                // such as a lost connection, the digits may still be correct.
                                 if (e is ServerException && e.code == 500100) {
                                     viewModel.trackSmsVerify(args.session, true)
                                     actionToUpdateUserInfo()
                                 } else {
                                     viewModel.trackSmsVerify(args.session, false)
                                     ErrorReporter.report(e)
-                                    delay(500L)
-                                    this@LoginCodeFragment.binding?.header?.let {
-                                        ViewHelper2.focusAndShowKeyboard(app.binding.InputFormBinding.bind(it.root))
+                                    if (e is ServerException) {
+                                        clearCode()
                                     }
+                                    focusCodeInput()
                                 }
                             }
                         }
@@ -176,13 +183,8 @@
             })
         }
 
-        // The 500 ms delay lets the view settle before the keyboard is requested, and the binding
-        // is re-read in case the view was destroyed in the meantime.
         lifecycleScope.launchWhenResumed {
-            delay(500L)
-            this@LoginCodeFragment.binding?.header?.let {
-                ViewHelper2.focusAndShowKeyboard(app.binding.InputFormBinding.bind(it.root))
-            }
+            focusCodeInput()
         }
         return binding.root
     }
@@ -192,6 +194,26 @@
         // Releases the views so that callbacks and coroutines that outlive the view do not keep
         // them alive.
         binding = null
+    }
+
+    /**
+     * Empties the code input. The text watcher then empties the four digit views as well, and
+     * submits nothing because there is no fourth digit.
+     */
+    private fun clearCode() {
+        binding?.header?.inputField?.setText("")
+    }
+
+    /**
+     * Focuses the code input and shows the keyboard. The 500 ms delay lets the view settle before
+     * the keyboard is requested, and the binding is read after it in case the view was destroyed
+     * in the meantime.
+     */
+    private suspend fun focusCodeInput() {
+        delay(500L)
+        binding?.header?.let {
+            ViewHelper2.focusAndShowKeyboard(app.binding.InputFormBinding.bind(it.root))
+        }
     }
 
     private fun actionToUpdateUserInfo() {
